The countdown manager can only run a 30-second countdown. The number 30 is hard-coded in the timer length, in the reset after the countdown finishes, in the reset when it starts, and in the initial count. A screen that needs a shorter or longer lockout has no way to ask for one, short of editing all of those spots by hand.

The countdown length should be something a caller can choose when the timer is created. The chosen length should be used for every later start, finish and reset. Existing callers should keep getting exactly 30 seconds.

Right now the manager is built around one fixed length. `createTimer` builds a `TickTimer` with `30000L` total and `1000L` interval. The `secondsLeft` field starts at 30, and `startTimer` sets `secondsLeft = 30` before calling `start()`. `TickTimer.onFinish` puts `secondsLeft` back to 30 after notifying listeners. Those four spots have to agree. If someone changed only the millisecond total, listeners would be told a count that has nothing to do with the real timer. That is the actual weakness: the length is not one setting but four copies of a literal.

What I want is a single remembered length that the caller supplies when creating the timer, with every reset reading from it. The natural place for the choice is `createTimer`. It is already the one call that must come before anything else works, and it already cancels and replaces any earlier timer. So I add `createTimer(int seconds)`, which stores the length in a new `totalSeconds` field and builds the `TickTimer` with `seconds * 1000L` and the same one-second interval. The existing no-argument `createTimer()` keeps its name and simply delegates with a `DEFAULT_SECONDS` constant of 30. The app's startup call to `CountdownManager.getInstance().createTimer()` therefore behaves exactly as before.

I considered passing the length to `startTimer` instead. That would split the length between two calls: the `TickTimer` is built in `createTimer` with its total fixed in the `CountDownTimer` constructor, so `startTimer` cannot change how long the underlying timer runs. A setter separate from creation has the same problem, since it would leave an already-built timer out of step with the stored count. Tying the length to creation keeps the timer and the count consistent by construction.

With `totalSeconds` in place, the literal resets change. `startTimer` sets `secondsLeft = totalSeconds`, and `onFinish` sets `CountdownManager.this.secondsLeft = CountdownManager.this.totalSeconds`. The field initialiser for `secondsLeft` uses `DEFAULT_SECONDS`, so the state before any `createTimer` call is unchanged at 30. `createTimer(int)` also sets `secondsLeft` to the new length right away. The manager then never holds a count left over from the previous length between creation and the next start. In today's flow this changes nothing, because `startTimer` resets the count anyway. It matters only if someone calls `finishTimer` or reads state without starting.

`finishTimer` calls `timer.onFinish()` directly, so it picks up the new reset for free. Its comment says `secondsLeft` returns to 30, and that is now only true for the default, so the comment needs correcting. The same goes for the comment on `startTimer` that talks about reporting from 30 again, and for the header comment. The header describes a 30-second countdown and a reset to 30 on finish. It should now say 30 is the default and that the reset goes to the configured length.

For input checking, a zero or negative length makes no sense for a lockout countdown. I throw `IllegalArgumentException` from `createTimer(int)` for any value not greater than zero. I do this before calling `stopTimer`, so a bad call leaves the current timer and its length untouched. I also add a small `getTotalSeconds()` so a display can show the full length or compute progress without hard-coding 30 itself. That is the only new public read.

An example makes the difference concrete. Under the present lines, `createTimer()` followed by `startTimer()` reports 30 to the listeners on the first tick, then 29, and so on. When it finishes, `onFinished` fires and `secondsLeft` is 30 again. Under the new lines that sequence is identical, because `createTimer()` delegates with 30. Now take `createTimer(10)` followed by `startTimer()`. The `TickTimer` runs for 10000 ms, the first tick reports 10, the next 9, and after `onFinished` the count is back at 10. A later `stopTimer()` then `startTimer()` again reports from 10, not 30. A later `createTimer()` with no argument resets the length to 30. There is one caller-visible consequence here: the no-argument form means "the default length", not "whatever length was used last".

The lock view only checks `isRunning()` and calls `startTimer()`. The password view registers as a listener, receives `onTick` with the count, and calls `finishTimer()`. None of those calls change shape, and with the default length each one receives the same values as today. Whether some screen should actually ask for a different length is a separate decision for the callers. This change only makes the length available.

A test should pin down several things. `createTimer()` gives `getTotalSeconds()` of 30, and the first tick reports 30. `createTimer(10)` gives 10 for both. After `finishTimer()` the count resets to the configured length, not to 30, and `onFinished` still reaches every listener with `isRunning()` reading false. A restart after `stopTimer()` reports from the configured length. `createTimer(0)` and `createTimer(-5)` throw and leave a previously created timer and its length in place. It is also worth checking that `createTimer(10)` while a 30-second timer is running cancels the old one, so no further ticks arrive from it.

@@ -1,10 +1,12 @@
 /*
- * Process-wide singleton that runs one 30-second countdown and forwards each tick and the finish
- * to registered listeners. Callers must call createTimer before startTimer, because start, stop
- * and finish do nothing while no timer exists. Each tick reports secondsLeft and then decrements
- * it, so listeners see 30, then 29, and so on. Finishing, whether by the timer or by finishTimer,
- * stops the timer, notifies the listeners and resets the count to 30. The running flag is set by
- * startTimer and cleared whenever the timer is stopped or finishes.
+ * Process-wide singleton that runs one countdown and forwards each tick and the finish to
+ * registered listeners. The countdown lasts 30 seconds by default; createTimer(int) chooses
+ * another length, which is kept for later starts and resets. Callers must call createTimer before
+ * startTimer, because start, stop and finish do nothing while no timer exists. Each tick reports
+ * secondsLeft and then decrements it, so with the default length listeners see 30, then 29, and
+ * so on. Finishing, whether by the timer or by finishTimer, stops the timer, notifies the
+ * listeners and resets the count to the configured length. The running flag is set by startTimer
+ * and cleared whenever the timer is stopped or finishes.
  */
 package com.android.passwordui.util;
 
@@ -46,7 +48,7 @@
                     }
                 }
             }
-            CountdownManager.this.secondsLeft = 30;
+            CountdownManager.this.secondsLeft = CountdownManager.this.totalSeconds;
         }
 
         @Override
@@ -70,8 +72,11 @@
     private CountdownListener listener;
 
     private final ArrayList<CountdownListener> listeners = new ArrayList<>();
+    private static final int DEFAULT_SECONDS = 30;
+
     private boolean running = false;
-    private long secondsLeft = 30;
+    private int totalSeconds = DEFAULT_SECONDS;
+    private long secondsLeft = DEFAULT_SECONDS;
 
     private TickTimer timer;
 
@@ -110,10 +115,29 @@
     }
 
     public void createTimer() {
-        // The run lasts 30 s with a tick every 1 s. Any earlier timer is cancelled before it is
-        // replaced.
+        // The default run lasts DEFAULT_SECONDS (30 s) with a tick every 1 s.
+        createTimer(DEFAULT_SECONDS);
+    }
+
+    /**
+     * Creates a timer that counts down from the given number of seconds, ticking once a second.
+     * The length is kept for later restarts and resets until another createTimer call changes it.
+     * Any earlier timer is cancelled before it is replaced.
+     *
+     * @param seconds length of the countdown, must be greater than zero
+     */
+    public void createTimer(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         stopTimer();
-        timer = new TickTimer(30000L, 1000L);
+        totalSeconds = seconds;
+        secondsLeft = seconds;
+        timer = new TickTimer(seconds * 1000L, 1000L);
+    }
+
+    public int getTotalSeconds() {
+        return totalSeconds;
     }
 
     public boolean isRunning() {
@@ -128,7 +152,8 @@
 
     /**
      * Cancels the timer and then calls onFinish directly. Listeners therefore get onFinished at
-     * once, and secondsLeft returns to 30 without waiting for the countdown to run out.
+     * once, and secondsLeft returns to the configured length without waiting for the countdown to
+     * run out.
      */
     public void finishTimer() {
         CountDownTimer countDownTimer = timer;
@@ -140,12 +165,13 @@
     }
 
     /**
-     * Resets the count to 30 before starting, so a restart after a stop reports from 30 again.
+     * Resets the count to the configured length before starting, so a restart after a stop
+     * reports from the full length again.
      */
     public void startTimer() {
         CountDownTimer countDownTimer = timer;
         if (countDownTimer != null) {
-            secondsLeft = 30;
+            secondsLeft = totalSeconds;
             running = true;
             countDownTimer.start();
         }
